The plug-in's tests check only a few happy paths. For analytics hits they cover one fully filled call and one call with everything empty. Nothing pins the price staying when an order id is present, a lone middle field keeping its own name, a tablet hit carrying every field, or several pages tagged through one plug-in. `isTablet` is tested only with no activity. For notifications, only one id is ever used. I want the suite to cover these gaps, so that a regression in field filtering, screen detection or per-id alarm handling fails a test instead of reaching users.

The test class drives the plug-in through three public surfaces. `TagPage` sends a hit after `Init`, and the test reads it back from the ATTag log. `isTablet` is static. `ScheduleNotification` and `CancelNotification` are static and work through AlarmManager. Right now the `hits` helper builds a fresh plug-in, calls `Init` and `TagPage` once, idles the main looper by zero milliseconds, and returns every ATTag message as a list. That shape makes it easy to compare whole hit strings, but it also means no test ever sends two pages through one plug-in.

The hit-format tests make two claims. The first is that the fields come out in the order page, f1, f2, f3, orderId, price. The second is that empty fields are dropped, and the price with them when orderId is empty. Only the two extremes are exercised: everything filled, and everything but page and price empty. The interesting combinations in between are not tested. Take orderId "o1", price "9.99" and empty f1 to f3. The documented rule says the price survives, so the hit should read "page=home orderId=o1 price=9.99". No test checks that, so a filter that dropped the price whenever f1 was empty would still pass.

There is a second gap in the filtering. If f1 and f3 are empty and f2 is "b", the hit should read "page=home f2=b". A bug that collects the non-empty values and then names them by position would produce "f1=b" instead. The full-fields test cannot tell those two apart, because there every slot is filled. A case with only the middle field filled pins the naming.

The same rule also has to hold for the price itself. If orderId is "o1" and price is empty, the comment "Empty fields are dropped" means the hit ends at "orderId=o1" with no "price=" left dangling. I am adding that case too. It follows straight from the rule the existing test already documents, so I am not inventing new behaviour here.

On the tablet side, `tabletScreenTagsSubsite3` uses the qualifier w1280dp-h800dp-mdpi and checks only the bare hit ending in "page=home". I add a tablet case with all six fields filled, expecting "subsite=3 page=home f1=a f2=b f3=c orderId=o1 price=9.99". That shows the subsite choice and the field list do not interfere with each other. `@Config` is already imported and used on a method, so this costs nothing new.

The repeated-page case needs a small helper change. Reading the log lives inside `hits`, so I move that stream into a small static helper that returns every ATTag message logged so far, oldest first. `hits` then returns its result, and its behaviour is unchanged. A new test builds one plug-in, calls `Init` once and `TagPage` twice, for "home" with nothing else and for "shop" with f1 "a", orderId "o2" and price "1.50". It then idles zero milliseconds and expects exactly two hits in that order. The second hit should end "page=shop f1=a orderId=o2 price=1.50". This checks that one `Init` serves several pages and that hits are not merged or reordered. Robolectric resets the log between tests, so earlier tests leave nothing behind. The whole-list comparison also means an extra stray hit would fail.

I considered another route: clear the log by hand and keep calling `hits` repeatedly. But `hits` builds a new plug-in and calls `Init` each time, so repeated calls could never show what happens when one instance is used for several pages. That is the situation a game is probably in at runtime.

`isTablet` is checked only with `UnityPlayer.currentActivity` set to null, where it must answer false. The two real screens are covered only indirectly, through the subsite numbers. I add two direct cases. On the default test screen it should return false, the same screen on which every default hit shows subsite 4. With the w1280dp-h800dp-mdpi qualifier it should return true, the screen that yields subsite 3. The subsite is probably derived from `isTablet`. If it is, these cases point at the detection itself when the subsite tests fail. If it is not, they still fix the contract of the public method. The true case needs `assertTrue`, which is the one new static import.

For notifications, every test uses id 7, so nothing shows that ids are kept apart. The same-id test shows that a second schedule for id 7 replaces the first. The risk is that the replacement is too broad and any new schedule overwrites whatever alarm is pending. I add a case that schedules id 7 with a 5000 ms delay and title "Late", then id 8 with a 2000 ms delay and title "Early". It expects two scheduled alarms. After idling 2000 ms, id 8 should show "Early" and id 7 should still be null. After 3000 ms more, id 7 should show "Late", and the manager should hold two notifications. The earlier test's comment already relies on alarms firing as the clock advances, because auto-scheduling is on in `setUp`. So idling by the shorter delay should fire exactly the earlier alarm.

Cancelling has the same blind spot. `cancelNotificationDropsAlarmOrShownNotification` checks that cancelling id 7 empties both the alarm list and the notification manager, but nothing else is pending at that point. An implementation that cancelled every alarm would pass. My new case schedules ids 7 and 8 at 5000 ms and cancels 7, expecting one alarm to remain. After idling 5000 ms, id 7 should be absent and id 8 should show "Eight". Cancelling 7 again then leaves the notification count at one, so a cancel for an id that has already been dropped does not touch the shown notification for 8.

One edge case needs care. The new tests reuse the exact hit prefix "Hit on YOUR_SUBDOMAIN: site=YOUR_SITE_ID" that the existing expectations use. I do not treat those values as anything but the strings the plug-in logs today, and I compare them character for character. The tablet expectations likewise use only the qualifier already proven to give subsite 3, and the default-screen expectations only the subsite 4 the existing comment states.

Every existing assertion stays as it is. The `hits` helper still returns the same list for the same inputs, because its stream now sits in the shared log reader and `hits` returns that reader's result. No check is dropped or loosened, and the new cases only narrow what the plug-in may do. The notification tests follow the existing pattern of the notification manager and alarm manager shadows and `idle`, so they read the same as their neighbours.

Once this is done, the suite should fail if field names shift with empty slots, if the price is dropped beside an order id, if a tablet hit loses fields, if one plug-in drops or reorders a second page, if screen detection flips, or if scheduling or cancelling one id disturbs another.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,11 @@
 		plugin.Init();
 		plugin.TagPage(page, f1, f2, f3, orderID, price);
 		idle(0);
+		return tagLog();
+	}
+
+	/** Every message logged under the ATTag tag so far in this test, oldest first. */
+	private static List<String> tagLog() {
 		return ShadowLog.getLogsForTag("ATTag").stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
@@ -92,10 +98,63 @@
 	}
 
 	@Test
+	public void priceIsKeptWhenOrderIdIsSet() {
+		// A non-empty orderId carries the price with it even when the other fields are empty.
+		assertEquals(List.of("Hit on YOUR_SUBDOMAIN: site=YOUR_SITE_ID subsite=4 page=home orderId=o1 price=9.99"),
+				hits("home", "", "", "", "o1", "9.99"));
+	}
+
+	@Test
+	public void emptyPriceIsLeftOutEvenWithOrderId() {
+		// An empty price is dropped like any other empty field.
+		assertEquals(List.of("Hit on YOUR_SUBDOMAIN: site=YOUR_SITE_ID subsite=4 page=home orderId=o1"),
+				hits("home", "", "", "", "o1", ""));
+	}
+
+	@Test
+	public void singleMiddleFieldKeepsItsOwnName() {
+		// Dropping f1 and f3 does not shift f2 into another slot.
+		assertEquals(List.of("Hit on YOUR_SUBDOMAIN: site=YOUR_SITE_ID subsite=4 page=home f2=b"),
+				hits("home", "", "b", "", "", ""));
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-mdpi")
+	public void tabletScreenKeepsEveryField() {
+		assertEquals(List.of("Hit on YOUR_SUBDOMAIN: site=YOUR_SITE_ID subsite=3 page=home f1=a f2=b f3=c orderId=o1 price=9.99"),
+				hits("home", "a", "b", "c", "o1", "9.99"));
+	}
+
+	@Test
+	public void onePluginLogsEachTagPageInOrder() {
+		// One Init serves several pages; each TagPage adds its own hit after the earlier ones.
+		XittiPlugin plugin = new XittiPlugin();
+		plugin.Init();
+		plugin.TagPage("home", "", "", "", "", "");
+		plugin.TagPage("shop", "a", "", "", "o2", "1.50");
+		idle(0);
+		assertEquals(List.of("Hit on YOUR_SUBDOMAIN: site=YOUR_SITE_ID subsite=4 page=home",
+				"Hit on YOUR_SUBDOMAIN: site=YOUR_SITE_ID subsite=4 page=shop f1=a orderId=o2 price=1.50"), tagLog());
+	}
+
+	@Test
 	public void isTabletWithoutActivityIsFalse() {
 		// With no activity to measure, isTablet answers false rather than throwing.
 		UnityPlayer.currentActivity = null;
 		assertFalse(XittiPlugin.isTablet());
+	}
+
+	@Test
+	public void isTabletOnDefaultScreenIsFalse() {
+		// The default test screen is the one that tags subsite 4.
+		assertFalse(XittiPlugin.isTablet());
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-mdpi")
+	public void isTabletOnTabletScreenIsTrue() {
+		// The same screen that tags subsite 3.
+		assertTrue(XittiPlugin.isTablet());
 	}
 
 	@Test
@@ -127,6 +186,20 @@
 	}
 
 	@Test
+	public void differentIdsKeepSeparateAlarmsAndFireByDelay() {
+		XittiPlugin.ScheduleNotification(5000, 7, "Late", "Body");
+		XittiPlugin.ScheduleNotification(2000, 8, "Early", "Body");
+		// Distinct ids do not replace each other, and each fires on its own delay.
+		assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
+		idle(2000);
+		assertEquals("Early", shadowOf(shadowOf(notifications()).getNotification(8)).getContentTitle());
+		assertNull(shadowOf(notifications()).getNotification(7));
+		idle(3000);
+		assertEquals("Late", shadowOf(shadowOf(notifications()).getNotification(7)).getContentTitle());
+		assertEquals(2, shadowOf(notifications()).size());
+	}
+
+	@Test
 	public void cancelNotificationDropsAlarmOrShownNotification() {
 		// Cancelling before the delay drops the pending alarm so nothing appears; cancelling after
 		// it removes the notification on show.
@@ -142,4 +215,19 @@
 		XittiPlugin.CancelNotification(7);
 		assertEquals(0, shadowOf(notifications()).size());
 	}
+
+	@Test
+	public void cancelNotificationLeavesOtherIdsAlone() {
+		// Cancelling id 7 keeps the alarm for id 8, which still fires on time; cancelling 7 again
+		// does not touch the shown notification for 8.
+		XittiPlugin.ScheduleNotification(5000, 7, "Seven", "Body");
+		XittiPlugin.ScheduleNotification(5000, 8, "Eight", "Body");
+		XittiPlugin.CancelNotification(7);
+		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+		idle(5000);
+		assertNull(shadowOf(notifications()).getNotification(7));
+		assertEquals("Eight", shadowOf(shadowOf(notifications()).getNotification(8)).getContentTitle());
+		XittiPlugin.CancelNotification(7);
+		assertEquals(1, shadowOf(notifications()).size());
+	}
 }
